The private-live password box misbehaves around completion. Once four characters are entered, the "password full" callback runs 200 ms later, but it reads the text only when it runs. Deleting or typing more within that window delivers the wrong text. Going back and forth can deliver it twice. Nothing stops a fifth character, so a longer password can reach the caller. Repeated taps queue several delayed focus requests, and one of them can force the keyboard back up just after it is hidden. The input should stop at four characters. Each completion should be delivered once, with exactly the text that completed it. Stale delayed work should never run.

Today the layout mirrors one EditText into four digit views. `PasswordTextWatcher.afterTextChanged` checks whether the text length equals `digitIds.length`. If it does, it posts a Runnable 200 ms later that calls `fullListener.onPasswordFull(s.toString())`. The important detail is that `s` is the live Editable. Its content is read when the Runnable runs, not when completion happened.

That timing produces three faults. First, if the user types "1234" and deletes the last character within 200 ms, the Runnable still runs and delivers "123". Second, there is no length limit, so typing "12345" quickly produces one post at length four, and that post delivers "12345". Third, if the text goes "1234", then "123", then "1234" inside the window, two Runnables are queued and the listener fires twice. The Runnable also reads `fullListener` at run time without a null check. Clearing the listener during the window would therefore throw.

The missing cap also shows up elsewhere. `isPasswordComplete` uses `>= 4`, and its comment openly admits that it disagrees with the exact-four rule for the callback. The activity calls `isPasswordComplete()` and then sends `getPassword()` when a password is needed. A six-character string therefore passes as complete and goes out as the password, even though only four digits are ever shown.

The focus path has a similar shape. `requestPasswordFocus` creates a fresh Runnable on every call and posts it on the EditText, and `onClick` calls it for the row and for each digit. A quick double tap queues two focus-and-force-keyboard jobs. Nothing ever cancels them, so a `hideKeyboard()` made within 200 ms of a tap is undone by `SHOW_FORCED` a moment later.

I want to fix the cause rather than patch each symptom. For the length, I add an `InputFilter.LengthFilter(digitIds.length)` to the EditText in `initViews`. The layout XML might already set a `maxLength`, but I have not checked. `setFilters` replaces the whole array, so I copy the existing filters and append mine instead of overwriting them. With the cap in place, the watcher never sees more than four characters. A longer paste is trimmed to its first four, and `isPasswordComplete`'s `>= 4` now means exactly four. I keep the operator as it is and correct its comment. This needs the `android.text.InputFilter` import.

One alternative would be to trim the text inside the watcher. That would call `setText` from within `afterTextChanged` and re-enter the watcher. A filter stops the extra character before it ever becomes text, which is cleaner.

For completion, the watcher keeps the pending Runnable in a field and cancels it at the start of every `afterTextChanged`. Any edit after completion therefore invalidates the delivery that is still waiting. When the text is exactly four characters and a listener is registered, I copy `s.toString()` into a final local and post a Runnable that hands over that copy. I considered keeping the live Editable and comparing it again at run time. That would still allow the double fire in the four, three, four case. Cancelling on every change already guarantees that a pending delivery only survives while the text is unchanged, so the copy and the live text agree whenever the Runnable actually runs.

The Runnable also clears the field when it runs and reads `fullListener` into a local with a null check. Removing the listener during the window then does nothing instead of throwing.

`clearPassword()` goes through `setText("")`, which runs the watcher, so it already cancels a pending completion without a separate call. I do not add one.

For focus, I build the focus Runnable once and store it. Each call to `requestPasswordFocus` removes it from the EditText's queue and posts it again. A burst of taps then yields one focus request, 200 ms after the last tap. `hideKeyboard()` removes the pending focus request before hiding, so an explicit hide wins over a tap made just before it. `showKeyboard()` is still only called from that Runnable and from callers, and it keeps forcing the keyboard as before.

Both jobs also need cancelling when the layout leaves the screen. I override `onDetachedFromWindow` to remove the pending focus request and the pending completion before calling `super`. One consequence: a layout that is detached and reattached inside the window loses that one completion. I accept that, because delivering into a screen that is going away is worse. Both cancel operations live in small private helpers, so the watcher, `hideKeyboard` and the detach hook share the same code.

Here is how two inputs compare. With the present lines, typing "1", "2", "3", "4" and then backspace within 200 ms calls `onPasswordFull("123")`. With the new lines, the backspace cancels the pending job and nothing is delivered. Typing "1234" and then "5" quickly today leaves the text at "12345" and delivers "12345". With the new lines, the "5" never enters the EditText, the text stays "1234", and exactly one `onPasswordFull("1234")` arrives after 200 ms.

The public surface stays the same. `requestPasswordFocus`, `clearPassword`, `isPasswordComplete`, `shakeDigits`, `getPassword` and `setOnEditFullListener` keep their names and signatures, so the activity and its view binding compile unchanged. The visible behaviour changes are the four-character cap, single delivery of the completing text, coalesced focus requests, and `hideKeyboard` beating a pending focus.

Several comments become false and need correcting: the class header, the note on `digitIds`, the comment inside `requestPasswordFocus` about each call posting its own request, the `isPasswordComplete` comment, and the watcher comments about pasted codes and reading `s` late.

A test should pin down a few cases. Entering a fifth character leaves `getPassword()` at four. Completing and then deleting within the delay produces no callback. Completing, deleting and retyping within the delay produces exactly one callback with the final four characters. Setting the listener to null during the delay does not throw. Calling `hideKeyboard()` right after `requestPasswordFocus()` leaves no delayed keyboard show queued.

@@ -1,14 +1,17 @@
 /*
- * Collects a four-character password through one EditText and mirrors each character into four
- * separate digit views. A TextWatcher copies the text into the digits on every change and, once
- * the text is exactly four characters, calls the registered OnPasswordFullListener 200 ms later.
- * Tapping the digit row or any digit focuses the EditText after 200 ms and forces the soft
- * keyboard up, and shakeDigits runs one shared horizontal shake on all four digits.
+ * Collects a four-character password through one EditText, capped at four characters, and
+ * mirrors each character into four separate digit views. A TextWatcher copies the text into the
+ * digits on every change and, once the text is exactly four characters, calls the registered
+ * OnPasswordFullListener 200 ms later with those four characters; any change in between cancels
+ * that call. Tapping the digit row or any digit focuses the EditText after 200 ms and forces the
+ * soft keyboard up, with taps in that window sharing one request, and shakeDigits runs one shared
+ * horizontal shake on all four digits.
  */
 package com.fenlatec.media.views;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -32,7 +35,7 @@
     public final static int SHAKE_DURATION = 1500;
     /**
      * The four digit view ids in display order; their count is also the exact length at which the
-     * full-password callback fires.
+     * full-password callback fires and the most characters the EditText accepts.
      */
     private int[] digitIds = new int[]{R.id.private_live_single_password_et_0,
             R.id.private_live_single_password_et_1,
@@ -45,6 +48,16 @@
     private OnPasswordFullListener fullListener;
     private Animation shakeAnimation;
     private TextWatcher textWatcher = new PasswordTextWatcher();
+    /**
+     * Delivery of a completed password that is still waiting; kept so any later change or a
+     * detach can cancel it before it runs.
+     */
+    private Runnable pendingFullCallback;
+    /**
+     * The delayed focus request, built once so repeated taps restart it instead of queueing one
+     * each, and so hideKeyboard can cancel it.
+     */
+    private Runnable pendingFocusRequest;
     private String passwordText = "";
     private InputMethodManager inputMethodManager;
     /**
@@ -78,28 +91,44 @@
             digitView.setOnClickListener(this);
         }
         fullPasswordEdit = (EditText) findViewById(R.id.private_live_full_password_et);
+        limitPasswordLength();
         fullPasswordEdit.addTextChangedListener(textWatcher);
         setPasswordVisible(true);
     }
 
+    /**
+     * Caps the EditText at one character per digit view, keeping any filters the layout already
+     * set, so extra typing or a longer paste never reaches the watcher.
+     */
+    private void limitPasswordLength() {
+        InputFilter[] existing = fullPasswordEdit.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(digitIds.length);
+        fullPasswordEdit.setFilters(filters);
+    }
+
     public void requestPasswordFocus() {
         // The work is posted 200 ms later on the EditText's queue, so focus and the forced
-        // keyboard arrive after the click returns, and each call in that window posts its own
-        // request.
-        fullPasswordEdit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fullPasswordEdit.setFocusable(true);
-                fullPasswordEdit.requestFocus();
-                showKeyboard();
-            }
-        }, 200);
-
+        // keyboard arrive after the click returns. A call inside that window restarts the same
+        // request instead of posting another one.
+        if (pendingFocusRequest == null) {
+            pendingFocusRequest = new Runnable() {
+                @Override
+                public void run() {
+                    fullPasswordEdit.setFocusable(true);
+                    fullPasswordEdit.requestFocus();
+                    showKeyboard();
+                }
+            };
+        }
+        fullPasswordEdit.removeCallbacks(pendingFocusRequest);
+        fullPasswordEdit.postDelayed(pendingFocusRequest, 200);
     }
 
     public boolean isPasswordComplete() {
-        // Complete means at least four characters, while the full-password callback needs exactly
-        // four.
+        // The input is capped at four characters, so this means exactly four, the same length at
+        // which the full-password callback fires.
         return getPassword().length() >= 4;
     }
 
@@ -112,7 +141,22 @@
     }
 
     public void hideKeyboard() {
+        // A focus request still waiting would force the keyboard back up right after this.
+        cancelPendingFocusRequest();
         inputMethodManager.hideSoftInputFromWindow(fullPasswordEdit.getWindowToken(), 0);
+    }
+
+    private void cancelPendingFocusRequest() {
+        if (pendingFocusRequest != null) {
+            fullPasswordEdit.removeCallbacks(pendingFocusRequest);
+        }
+    }
+
+    private void cancelPendingFullCallback() {
+        if (pendingFullCallback != null) {
+            removeCallbacks(pendingFullCallback);
+            pendingFullCallback = null;
+        }
     }
 
     public void clearPassword() {
@@ -139,6 +183,14 @@
     @Override
     public void onClick(View v) {
         requestPasswordFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Neither delayed job should run against a layout that has left the screen.
+        cancelPendingFocusRequest();
+        cancelPendingFullCallback();
+        super.onDetachedFromWindow();
     }
 
     public void shakeDigits() {
@@ -183,8 +235,9 @@
                 clearDigitViews();
             } else if (digitViews != null && digitViews.size() > 0) {
                 // Writes each character from start on into its own digit and blanks the digits
-                // past the text, so a pasted code fills all four. Deleting from "12" gives start 1,
-                // which blanks digit 1.
+                // past the text, so a pasted code fills all four; a longer paste has already been
+                // cut to four by the length filter. Deleting from "12" gives start 1, which blanks
+                // digit 1.
                 for (int i = start; i < digitViews.size(); i++) {
                     digitViews.get(i).setText(i < s.length() ? s.subSequence(i, i + 1) : "");
                 }
@@ -193,19 +246,27 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-
-            // Fires only at exactly four characters. s is read when the Runnable runs, so the
-            // listener gets the text as it stands 200 ms later, which differs if the user kept
-            // typing or deleted.
-            if (fullListener != null && s != null && s.length() == digitIds.length) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fullListener.onPasswordFull(s.toString());
+            // Any change drops a completion still waiting, so deleting or retyping inside the
+            // 200 ms window never delivers stale text and never delivers twice.
+            cancelPendingFullCallback();
+            if (fullListener == null || s == null || s.length() != digitIds.length) {
+                return;
+            }
+            // Fires only at exactly four characters. The text is copied now, so the listener gets
+            // exactly the four characters that completed it; the listener is read again when the
+            // Runnable runs, since it may have been cleared in the meantime.
+            final String completed = s.toString();
+            pendingFullCallback = new Runnable() {
+                @Override
+                public void run() {
+                    pendingFullCallback = null;
+                    OnPasswordFullListener listener = fullListener;
+                    if (listener != null) {
+                        listener.onPasswordFull(completed);
                     }
-                }, 200);
-
-            }
+                }
+            };
+            postDelayed(pendingFullCallback, 200);
         }
     }
 
